The live groups list gives no clue when a row looks wrong. If the adapter holds a null entry, the row is returned unfilled. A recycled row then quietly shows whatever group it held before. If a row's view lacks one of the expected children, binding fails with a bare NullPointerException that names neither the position nor the view. There is also no way to see which values a row was bound with. That matters when someone asks why a group is grey or has no admin label. I want the adapter to report these cases in the log, and to show per-row details when asked.

Today `getView` either inflates `R.layout.livetrack_group_item` or reuses the passed-in view. It fetches the `GroupInfo` at the position and, only when that is non-null, fills four children: `groupName`, `isAdmin`, `moreMenu` and `groupMemberCount`. Everything happens without a single log line. The file does not even import `android.util.Log`. When something looks off in the list, there is nothing to go on.

The first gap is the null-group path. The `if (group != null)` block has no else, so the method falls through and returns the row untouched. The existing comment says a recycled row is reused as it is because every field is set again for a non-null group. The flip side is that for a null group nothing is set. A fresh row shows the raw layout, and a recycled row keeps the name, colour, admin label, count and click handler of some other group. That last case is the nasty one, because the click handler is then bound to the wrong group. `ArrayAdapter.getItem` probably only yields null when a null element was added to the list, since an out-of-range position throws instead. So this state points at a bug upstream and deserves a warning, not silence.

The second gap is binding a view that is not the expected layout. Each `findViewById` result is cast and used immediately. A convertView from a different layout, or a layout that lost an id, therefore surfaces as a NullPointerException from `setText`, `setVisibility` or `setFocusable`. That stack trace tells nothing about which position was involved or what kind of view came in. I want an error log that says so before binding starts. I do not want to change what happens next: the same exception still follows. Turning it into a skipped row or a different exception type would change behaviour, which is not what this task asks for.

The third gap is routine visibility. The name colour is black for enabled and grey for disabled, the admin label is visible or gone, and the count goes through `R.string.liveGroupMemberCount`. To explain a particular row, one needs to know which values it was bound with. A debug line with position, name, `enabled`, `admin` and `memberCount` covers that. So does a verbose line when a fresh row is inflated rather than reused, which helps when checking recycling.

I keep the chatty lines behind `Log.isLoggable` with a class-level `TAG`. `getView` runs for every visible row on every scroll, so string building should not happen unless someone turned the tag up. The warning and the error are rare and always worth having, so they log unconditionally. The missing-child check adds four `findViewById` calls per bound row. Those are cheap lookups in a small row, and that is acceptable for catching a crash-bound state with context. I considered checking only recycled views, but a broken layout resource would slip past that. The new `TAG` is private, so nothing elsewhere depends on it. `DEFAULT_VIEW_TYPE`, which another class reads, stays as it is.

An example: position 3 holds a group named "Hikers" with enabled false, admin true and memberCount 5. Today the row gets a grey name and a visible admin label, and nothing is logged. Afterwards the row looks identical. With the tag at DEBUG, the log reads "getView: position 3 group 'Hikers' enabled=false admin=true members=5". Another example: a null entry at position 2 of 4, with a recycled row passed in. Today that row silently keeps its previous group. Afterwards it still does, but a warning says "getView: group at position 2 of 4 is null, recycled row keeps its previous content". A null with no convertView says instead that an empty new row is shown.

Edge cases: the null-group message reads `getCount()`, which is safe to call there. The missing-child check runs only inside the non-null branch, where `view` has already passed `checkNotNull`. The existing comment about recycled rows stays true, and I add a comment in the new else branch that spells out the other half.

A test would drive the adapter with a list containing a null and a convertView, then assert that the returned view is the same instance and that a warning was logged. A second case passes a view lacking `groupName` and expects the error log followed by the same NullPointerException as today. A third binds an ordinary group and confirms that the text, colour and visibility results are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    private static final String TAG = "LiveGroupAdapter";
+
 
     @Override
     public final View getView(int i, View v, ViewGroup parent) {
@@ -40,6 +43,9 @@
             LayoutInflater inflater = host.getLayoutInflater();
             Intrinsics.checkNotNull(inflater);
             view = inflater.inflate(R.layout.livetrack_group_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + i);
+            }
         } else {
             view = v;
         }
@@ -47,6 +53,17 @@
         LivetrackApi.GroupInfo group = (LivetrackApi.GroupInfo) this.getItem(i);
         if (group != null) {
             Intrinsics.checkNotNull(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + i + " group '" + group.name + "' enabled=" + group.enabled
+                        + " admin=" + group.admin + " members=" + group.memberCount);
+            }
+            // Binding below fails with a bare NullPointerException if a child is missing, so name
+            // the position and view first to make that failure traceable.
+            if (view.findViewById(R.id.groupName) == null || view.findViewById(R.id.isAdmin) == null
+                    || view.findViewById(R.id.moreMenu) == null || view.findViewById(R.id.groupMemberCount) == null) {
+                Log.e(TAG, "getView: row at position " + i + " (" + view.getClass().getName() + ", "
+                        + (v == null ? "newly inflated" : "recycled") + ") is missing an expected child view");
+            }
             TextView textView = (TextView) view.findViewById(R.id.groupName);
             textView.setText((CharSequence) group.name);
             // Enabled groups draw their name in black and disabled ones in grey (128, 128, 128).
@@ -74,6 +91,11 @@
             textView = (TextView) view.findViewById(R.id.groupMemberCount);
             String countText = host.getString(R.string.liveGroupMemberCount, new Object[]{Integer.valueOf(group.memberCount)});
             textView.setText((CharSequence) countText);
+        } else {
+            // Nothing is bound for a null group, so a new row stays empty and a recycled row keeps
+            // the group it showed before, including its click handler.
+            Log.w(TAG, "getView: group at position " + i + " of " + this.getCount() + " is null, "
+                    + (v == null ? "showing an empty new row" : "recycled row keeps its previous content"));
         }
 
         Intrinsics.checkNotNullExpressionValue(view, "v");
